The part details screen can hand its grid a column count of zero or less. In compact mode the count comes from the scope width, and any width under 59 gives 0 or a negative number. In the other mode the stored count is passed through even if it is not positive. The grid should always get at least one column. The width-based work (column count and side gutter) is also spread inline through one long composable body. It should sit in one place that can be checked for a given width, with the gutter results unchanged.

Today `invoke` works out two values from the scope width inside its main branch. The first is `columns`. In compact mode it is `((int) scope.try_() - 56) / 3`. Otherwise it is `this.columns` as stored. The second is a side gutter: half of the width beyond `ShapeDimens.maxContentWidth`, wrapped in an `r5.f_2` and clamped against a zero `r5.f_2` so it never goes negative. Both values then feed the input-change checks, and both go into the `PartsScreenBuilder` constructor as `columns` and `minHeight`.

The gutter already has a lower bound. The column count has none. The comment above the compact formula says so itself: any width under 59 gives 0 or a negative count.

Java integer division truncates toward zero. A width of 58 gives `(58 - 56) / 3 = 0`. A width of 55 gives `-1 / 3 = 0`. A width of 50 gives `-6 / 3 = -2`. A NaN width casts to 0 and gives `-56 / 3 = -18`.

In the non-compact branch, whatever the caller stored in `this.columns` goes through untouched, including 0. A grid built from a non-positive column count probably either divides by it or lays out nothing. Neither is a sane result on a narrow window or in a split-screen pane. This is the real gap I want to close: the grid should always get at least one column, whichever branch produced the number.

The clamp belongs next to the gutter clamp, not at some later point. Both are rules about turning a width into layout numbers. Today they sit as about twenty lines in the middle of a composable that also emits nodes and runs change checks. So I want to pull the whole width-to-metrics step out of `invoke`.

I will add a small nested `LayoutMetrics` holder with two final fields, `columns` and `gutter`. A static `measure(float width, boolean isCompact, int configuredColumns)` builds it. It uses three helpers. `compactColumns` keeps the exact compact formula. `atLeastMinColumns` applies the new floor. `gutter` keeps the existing `r5.f_2` comparison.

The width is a float. The present code casts `scope.try_()` to int in one place and assigns its difference to a float in the other, so a float parameter fits both uses without any new conversion.

I thought about two smaller fixes. One is wrapping the compact expression in `Math.max(1, ...)` where it stands. That fixes compact mode but leaves the non-compact path open. It also leaves the two width rules in two different shapes inside `invoke`. The other is clamping `columns` just before the builder is created. That point comes after `n.else_(columns)` has already been fed, so the change check would see a different number from the one the builder gets. The clamp has to happen before the first use of `columns`, and that is where `measure` is called.

I also considered moving the gutter to `Math.max(value, 0f)`. But the present code compares through `r5.f_2.compareTo`, and I do not want to change how edge values such as negative zero or NaN compare. So `gutter` keeps building the two `r5.f_2` values and returns `dpValue.a`, which is the same field `minHeight` reads today.

The magic numbers 56 and 3 become named constants next to the fields, along with a minimum of 1. The compact formula then reads as a width reserve and a divisor rather than bare literals. The values are not changed, so every width of 59 or more gives the same compact count as today.

In `invoke`, the block from `int columns;` through the gutter clamp becomes one call to `LayoutMetrics.measure(scope.try_(), isCompact, this.columns)` and a local `columns` read from it. Further down, `float minHeight = dpValue.a;` becomes `float minHeight = metrics.gutter;`.

The local names `columns` and `minHeight` stay as they are. The change checks and the `PartsScreenBuilder` argument list are therefore untouched in order and arity. `isCompact` is still read from the field into a local before the call, because the change check `n.break_(isCompact)` and the builder both use it.

One small difference: in compact mode `scope.try_()` is now read once per pass instead of twice. Both reads used the same scope within the same branch, so they probably returned the same width. Reading it once makes it certain that the columns and the gutter are based on one width value.

Here are two concrete widths to check the behaviour. In compact mode at 412.6, the old code gives `(412 - 56) / 3 = 118`, and so does `compactColumns`. 118 is already at least 1, so `measure` keeps 118. In compact mode at 50, the old code gives -2 columns. The new code computes the same -2 in `compactColumns`, and `atLeastMinColumns` raises it to 1.

For the gutter, a width 200 beyond `ShapeDimens.maxContentWidth` gives 100 before and after. A width 40 below it gives -20 before the clamp and 0 after, in both versions. In non-compact mode with a stored count of 0, the old code hands 0 to the builder, and the new code hands 1.

The clamped value is now the one given to `n.else_(columns)`. Two widths that both used to produce counts below 1, say -2 and 0, now both produce 1. The composer will then see no change between them and reuse the stored builder instead of rebuilding it. That is intended, because the builder would get identical arguments either way.

A change between 1 and a higher count is still reported, exactly as before. No other input check is touched. The non-short-circuit OR chain still runs every check on every pass.

The comments that describe the old inline code have to move with it. The one saying a narrow width "gives 0 or a negative count" now sits on `compactColumns` and adds that `measure` raises that result to the minimum. The gutter comment moves to `gutter` and now says the negative value is clamped to 0, not "the next lines clamp". The comment on `minHeight` now says where the gutter comes from. The file header, which says `invoke` derives a column count and a gutter from the scope width, gains the guarantee of at least one column.

A unit test can call `LayoutMetrics.measure` directly, since it is package-private and static. It should pin down the following. `compactColumns(412.6f)` is 118. `measure(58f, true, 5).columns` and `measure(50f, true, 5).columns` are both 1. `measure(1000f, false, 0).columns` and `measure(1000f, false, -3).columns` are both 1. `measure(1000f, false, 4).columns` stays 4. A width 200 above `ShapeDimens.maxContentWidth` yields a gutter of 100, and any width below it yields exactly 0.

Nothing else in the file needs to change. The insets padding, the surface, the dropdown offset and the box setup sequence between `n.w()` and `n.public_(true)` do not depend on how `columns` or the gutter were computed. The field names that other code might read, including `columns`, stay as they are.

@@ -2,7 +2,8 @@
  * Lays out the part details screen as a full-width box holding a scrolling surface, whose content
  * lambda is a PartsScreenBuilder, and a dropdown given the same navigator. The constructor only
  * stores its eighteen inputs. invoke takes a scope, a composer and a change-bit integer, derives a
- * column count and a side gutter from the scope width, builds padding from the stored insets and
+ * column count and a side gutter from the scope width through LayoutMetrics (which never yields
+ * fewer than one column or a negative gutter), builds padding from the stored insets and
  * passes everything down. The builder is kept across calls and rebuilt only when one of the inputs
  * checked on the composer differs, or when nothing has been stored yet.
  */
@@ -44,6 +45,13 @@
     public final y8.b_2 photoLoader;
     public final x8.r_2 loadState;
     public final f3.g1_2 selectedPart;
+
+    // Width held back by the compact layout before the remainder is divided into columns.
+    private static final int COMPACT_RESERVED_WIDTH = 56;
+    // The remaining compact width is divided by this to give the column count.
+    private static final int COMPACT_WIDTH_DIVISOR = 3;
+    // The grid never receives fewer columns than this, whatever the width or stored count.
+    private static final int MIN_COLUMNS = 1;
 
     public PartDetailsContent(boolean z, int i, c2_2 insets, r5.f_2 dpValue, c2.a0_2 lazyState, e3_2 stateHolder, AppScreen appScreen, boolean z2, ScreenContent screenContent, PlaybackController playbackController, SettingsViewModel settingsViewModel, pu.b0_2 coroutineScope, ScreenContent screenContent2, HapticFeedbackHelper hapticFeedbackHelper, e3_2 streamState, y8.b_2 photoLoader, x8.r_2 loadState, f3.g1_2 mutableState) {
         this.isCompact = z;
@@ -85,25 +93,10 @@
         // else branch calls n.l() and no box, surface or dropdown is emitted.
         if (n.i(intValue & 1, z)) {
             boolean isCompact = this.isCompact;
-            int columns;
-            // Compact layouts derive the column count from the available width
-            if (isCompact) {
-                // The width is truncated to an int before the subtraction. A width of 412.6 gives
-                // (412 - 56) / 3 = 118 columns, and any width under 59 gives 0 or a negative
-                // count.
-                columns = ((int) scope.try_() - 56) / 3;
-            } else {
-                columns = this.columns;
-            }
-            // The gutter is half of the width beyond ShapeDimens.maxContentWidth. A width 200
-            // wider gives 100, and a narrower width gives a negative value that the next lines
-            // clamp to 0.
-            float sidePadding = (scope.try_() - ShapeDimens.maxContentWidth) / 2;
-            r5.f_2 dpValue = new r5.f_2(sidePadding);
-            r5.f_2 dpValue2 = new r5.f_2(0);
-            if (dpValue.compareTo(dpValue2) < 0) {
-                dpValue = dpValue2;
-            }
+            // The column count and the gutter both come from one reading of the scope width.
+            // The count is at least MIN_COLUMNS and the gutter is never negative.
+            LayoutMetrics metrics = LayoutMetrics.measure(scope.try_(), isCompact, this.columns);
+            int columns = metrics.columns;
             t3.m_2 modifierCompanion = t3.m_2.new_;
             t3.p_2 fillMaxWidth = o2_2.case_(modifierCompanion, 1.0F);
             r4.s0_2 measurePolicy = a2.s_2.case_(t3.c_2.e, false);
@@ -140,10 +133,12 @@
             AppScreen partItem = this.partItem;
             boolean z3 = z2 | n.catch_(partItem);
             boolean enabled = this.enabled;
+            // columns is already raised to MIN_COLUMNS, so widths that would all give a count
+            // below it compare equal here and reuse the stored builder.
             boolean z4 = z3 | n.break_(enabled) | n.else_(columns);
-            // The clamped gutter becomes the builder's float. PhotoPreviewList later uses it as
-            // padding of gutter plus 20, and ReviewsScreen also receives it.
-            float minHeight = dpValue.a;
+            // The clamped gutter from LayoutMetrics becomes the builder's float. PhotoPreviewList
+            // later uses it as padding of gutter plus 20, and ReviewsScreen also receives it.
+            float minHeight = metrics.gutter;
             boolean z5 = z4 | n.case_(minHeight);
             ScreenContent onOpen = this.onOpen;
             boolean z6 = z5 | n.this_(onOpen);
@@ -183,4 +178,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width-derived layout values for one composition pass. The column count is never below
+     * MIN_COLUMNS, and the gutter is never negative.
+     */
+    static final class LayoutMetrics {
+        final int columns;
+        final float gutter;
+
+        LayoutMetrics(int columns, float gutter) {
+            this.columns = columns;
+            this.gutter = gutter;
+        }
+
+        // Compact layouts derive the column count from the width; others use the stored count.
+        // Either way the result is raised to MIN_COLUMNS when it falls below it.
+        static LayoutMetrics measure(float width, boolean isCompact, int configuredColumns) {
+            int columns = isCompact ? compactColumns(width) : configuredColumns;
+            return new LayoutMetrics(atLeastMinColumns(columns), gutter(width));
+        }
+
+        // The width is truncated to an int before the subtraction. A width of 412.6 gives
+        // (412 - 56) / 3 = 118 columns. Any width under 59 gives 0 or a negative count here,
+        // which measure raises to MIN_COLUMNS.
+        static int compactColumns(float width) {
+            return ((int) width - COMPACT_RESERVED_WIDTH) / COMPACT_WIDTH_DIVISOR;
+        }
+
+        static int atLeastMinColumns(int columns) {
+            return columns < MIN_COLUMNS ? MIN_COLUMNS : columns;
+        }
+
+        // The gutter is half of the width beyond ShapeDimens.maxContentWidth. A width 200
+        // wider gives 100, and a narrower width gives a negative value that is clamped to 0.
+        static float gutter(float width) {
+            float sidePadding = (width - ShapeDimens.maxContentWidth) / 2;
+            r5.f_2 dpValue = new r5.f_2(sidePadding);
+            r5.f_2 zero = new r5.f_2(0);
+            if (dpValue.compareTo(zero) < 0) {
+                dpValue = zero;
+            }
+            return dpValue.a;
+        }
+    }
 }
